The two close-live variants of the tips dialog each fill the same title and button labels and hide the close area on their own, so a wording or layout change must be made twice. Keep that setup in one place, with callers and displayed texts unchanged.

Both setCloseLiveData and setCloseLivePk write the title, the cancel label and the submit label from the same three string resources, and both finish by setting appLyDlgClose to GONE. The only thing that distinguishes them is the body text: the first always uses live_txt_close_hint, the second picks between live_txt_close_pk_hint and live_txt_close_join_hint. Because the common setup is written out twice, someone who changes a button label in one variant can easily leave the other behind, and the one decision that matters in setCloseLivePk is buried among label assignments.

I want a single private method that takes the string resource id of the body and does the whole setup, with the two public methods reduced to choosing that id. Having setCloseLivePk call setCloseLiveData and then overwrite the body would be shorter still, but it would write a wrong hint first and make the PK variant depend on whatever the other one happens to show. Passing the id keeps each field written once and in the order used today: title, body, cancel, submit, then visibility.

The condition stays exactly isPk == 1. With setCloseLivePk(1), the present code shows the PK hint with the close area gone, and the new code passes live_txt_close_pk_hint and ends in the same state. With 0 or 2, both give the join hint. I keep the if/else rather than folding it into a conditional expression, since it reads plainly next to two short calls.

The public names and signatures have to stay, because LiveAnchorRoomIMActivity calls setCloseLiveData() and LiveAnchorRoomActivity calls setCloseLivePk(isPk). The shared method still writes through vBind, so the need for an existing binding is the same as before. A test should pin down the body text for the plain close call and for isPk values 1, 0 and 2, and check in each case that the title and both labels are set and appLyDlgClose is GONE.

@@ -45,10 +45,15 @@
      * only cancel and submit remain.
      */
     public void setCloseLiveData() {
+        setCloseContent(R.string.live_txt_close_hint);
+    }
+
+    // Shared by the close variants, which differ only in the body text.
+    private void setCloseContent(int contentResId) {
         vBind.appTvDlgTitle.setText(PLiveApp.getpLiveApp().
                 getString(R.string.app_txt_tips_title));
         vBind.appTvDlgContent.setText(PLiveApp.getpLiveApp().
-                getString(R.string.live_txt_close_hint));
+                getString(contentResId));
         vBind.appTvDlgCancel.setText(PLiveApp.getpLiveApp().
                 getString(R.string.app_txt_tips_cancel));
         vBind.appTvDlgSubmit.setText(PLiveApp.getpLiveApp().
@@ -61,20 +66,11 @@
      * hint. The close area is hidden as in the close-live variant.
      */
     public void setCloseLivePk(int isPk) {
-        vBind.appTvDlgTitle.setText(PLiveApp.getpLiveApp().
-                getString(R.string.app_txt_tips_title));
         if (isPk == 1) {
-            vBind.appTvDlgContent.setText(PLiveApp.getpLiveApp().
-                    getString(R.string.live_txt_close_pk_hint));
+            setCloseContent(R.string.live_txt_close_pk_hint);
         } else {
-            vBind.appTvDlgContent.setText(PLiveApp.getpLiveApp().
-                    getString(R.string.live_txt_close_join_hint));
+            setCloseContent(R.string.live_txt_close_join_hint);
         }
-        vBind.appTvDlgCancel.setText(PLiveApp.getpLiveApp().
-                getString(R.string.app_txt_tips_cancel));
-        vBind.appTvDlgSubmit.setText(PLiveApp.getpLiveApp().
-                getString(R.string.app_txt_tips_sure));
-        vBind.appLyDlgClose.setVisibility(View.GONE);
     }
 
 
